The layout code for the end panel's footer is fragile. It reuses one GridBagConstraints object and one mutable Insets object across the tool list and the outer footer. Each spacing value depends on when a shared field was last changed, and that has to be explained in comments. Adding, removing or reordering a tool row, or moving the Finish hint, can quietly change the gaps of other components. The footer should be rebuilt so each component states its own position and spacing, and the list of tools lives in one place. The panel should look exactly as it does today.

Today `getFooterPanel` builds two containers with a single `GridBagConstraints` and a single `Insets` object attached to it. Three `CommonLabel`s go into an inner `subpanel`: Media and Device Management, Storage Unit Management and Backup Policy Management. That subpanel then goes into the outer `panel`, followed by the "To exit click Finish" hint. Between these adds the code changes `insets.top`, `anchor`, `fill`, `weightx`, `weighty` and `gridy` on the shared objects, and it tracks rows with two counters, `row` and `footerRow`.

This works only because GridBagLayout copies the constraints, including the insets, on each add. The method leans heavily on its comments for that reason. One comment says the first label keeps a top inset of 0. Another says the subpanel keeps the 3 it was added with. A third says weighty is reset so spare height stays with the subpanel row. Each of these is a fact you can only work out by replaying every mutation in order.

The real cost shows up when someone touches the list. Suppose a fourth tool goes between the first and second labels. That maintainer has to know that `insets.top = 3` was set after the first add and still holds. Suppose the hint moves. They have to know that `weighty` must go back to 0.0 and `weightx` must go up to 5.0. The subpanel's own top inset of 3 in the outer panel is a side effect: `insets.top` was left at 3 by the label rows. Nothing in the outer layout asks for it.

I want each add to receive a fresh `GridBagConstraints` with its own `Insets`, built from the values that component actually needs. A small static factory, `createConstraints(gridy, topInset, anchor, fill)`, can fill in everything the current code sets explicitly: gridx 0, gridwidth and gridheight 1, weightx and weighty 0.0, the anchor, the fill, and a new `Insets(topInset, 0, 0, 0)`. Callers then only adjust what differs for their component. The outer list row gets weighty 5.0, and the hint gets weightx 5.0.

One alternative is to keep the shared constraints and call `constraints.clone()` before each add. That would still make each component's settings depend on the edits before it, which is exactly the ordering problem. Another is to replace GridBagLayout with a BoxLayout or similar. That would change how the panel stretches and aligns, and the task is to keep the appearance identical. A factory with explicit per-component values fixes the coupling and keeps the layout manager and every number the same.

The tool list moves into its own method, `getToolListPanel`. It declares the three labels in an array in their current order, keeping the existing one-line comments above each. A loop places label `row` at gridy `row`, anchored NORTHWEST with HORIZONTAL fill. Its top inset is 0 for the first row and `TOOL_ROW_GAP` for the others, matching today's "first label 0, then 3" behaviour. Adding a tool then means one array entry, with no spacing bookkeeping.

I use an array of `CommonLabel` rather than an array of the localized keys. `LocalizedConstants` fields are probably plain strings, but the file only ever passes them straight to the `CommonLabel` constructor. Building the labels directly avoids relying on their declared type.

The two magic spacings become named constants: `TOOL_ROW_GAP` at 3 and `FINISH_HINT_GAP` at 50. Both stay private, so nothing outside the class can come to depend on them. `GettingStartedWizard` only constructs the panel with `new PanelEnd(this)` and adds it as a wizard panel. Because the constructor signature, `initialize`, `canFinishHere` and `getPreviousPanel` stay as they are, that call site is unaffected.

Here are the concrete values for the outer panel. Today the subpanel is added at gridy 0 with anchor NORTH, fill NONE, weightx 0.0, weighty 5.0 and top inset 3, where the 3 is inherited from the label rows. The hint is added at gridy 1 with anchor SOUTHWEST, fill NONE, weightx 5.0, weighty 0.0 and top inset 50.

After the rewrite, the list row is created with `createConstraints(0, TOOL_ROW_GAP, NORTH, NONE)` and weighty set to 5.0, so gridy 0, top 3, weightx 0.0 and weighty 5.0. The hint row is created with `createConstraints(1, FINISH_HINT_GAP, SOUTHWEST, NONE)` and weightx set to 5.0, so gridy 1, top 50 and weighty 0.0. These are the same numbers. The inherited 3 on the subpanel is deliberately kept, now stated outright, so the vertical position does not shift by three pixels.

Inside the subpanel, the labels currently sit at gridy 0, 1 and 2 with top insets 0, 3 and 3, all NORTHWEST/HORIZONTAL with zero weights. The loop gives exactly the same: row 0 gets `top = 0`, and rows 1 and 2 get `TOOL_ROW_GAP`. With an empty array the subpanel would just be empty, and with one label that label gets a top of 0. Neither case arises today, but neither produces odd insets.

The comments that describe shared mutable state become false and go away. The explanation of why the spare height belongs to row 0 and why the list sits at its top moves next to the constraints that now produce that behaviour. `Insets` is still used inside the factory, so the imports stay as they are.

A test should build a `PanelEnd` and walk the footer component from `setFooterComponent`. It should check the `GridBagLayout` constraints of each child via `getConstraints`. The list container should be at gridy 0 with insets top 3 and weighty 5.0. The hint should be at gridy 1 with insets top 50, weightx 5.0 and weighty 0.0. The three tool labels should be at gridy 0, 1 and 2 with tops 0, 3 and 3. Those are the current values, so the test guards against any visual regression from the restructuring.

@@ -14,6 +14,12 @@
 public class PanelEnd extends GettingStartedWizardPanel
         implements GettingStartedWizardConstants
 {
+    /** Vertical gap, in pixels, between the rows of the tool list. */
+    private static final int TOOL_ROW_GAP = 3;
+
+    /** Vertical gap, in pixels, above the hint that tells the user to click Finish. */
+    private static final int FINISH_HINT_GAP = 50;
+
     /**
      * Constructor.
      */
@@ -48,56 +54,72 @@
     private JPanel getFooterPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
+        // Row 0 takes all the spare height, and the tool list sits at its top because of the
+        // NORTH anchor. It is placed TOOL_ROW_GAP pixels below the top of the footer.
+        GridBagConstraints listConstraints = createConstraints(0, TOOL_ROW_GAP,
+                                                               GridBagConstraints.NORTH,
+                                                               GridBagConstraints.NONE);
+        listConstraints.weighty = 5.0;
+        panel.add(getToolListPanel(), listConstraints);
+
+        // The Finish hint sits FINISH_HINT_GAP pixels below the tool list and takes no spare
+        // height, so that stays with the tool list row.
+        GridBagConstraints hintConstraints = createConstraints(1, FINISH_HINT_GAP,
+                                                               GridBagConstraints.SOUTHWEST,
+                                                               GridBagConstraints.NONE);
+        hintConstraints.weightx = 5.0;
+        panel.add(new CommonLabel(LocalizedConstants.LB_To_exit_click_Finish), hintConstraints);
+
+        return panel;
+    }
+
+    /**
+     * Builds the list of tools the user can continue with, one label per row.
+     * @return JPanel the tool list
+     */
+    private JPanel getToolListPanel() {
+        CommonLabel[] toolLabels = {
+            // Media and Device Management
+            new CommonLabel(LocalizedConstants.ST_Media_and_Device_Management),
+            // Storage Unit Management
+            new CommonLabel(LocalizedConstants.ST_Storage_Unit_Management),
+            // Backup Policy Management
+            new CommonLabel(LocalizedConstants.ST_Backup_Policy_Management)
+        };
+
         JPanel subpanel = new JPanel(new GridBagLayout());
-        int row = 0;
-        // This Insets object stays attached to the constraints. GridBagLayout copies the
-        // constraints, including insets, on each add, so later changes affect only components
-        // added afterwards.
-        Insets insets = new Insets(0, 0, 0, 0);
+        for (int row = 0; row < toolLabels.length; row++) {
+            // The first label keeps a top inset of 0; the others are TOOL_ROW_GAP pixels apart.
+            int top = (row == 0) ? 0 : TOOL_ROW_GAP;
+            subpanel.add(toolLabels[row],
+                         createConstraints(row, top, GridBagConstraints.NORTHWEST,
+                                           GridBagConstraints.HORIZONTAL));
+        }
+        return subpanel;
+    }
+
+    /**
+     * Creates constraints for a single component in column 0, with their own Insets object,
+     * so no two components share layout state.
+     * @param gridy the row of the component
+     * @param topInset the gap, in pixels, above the component
+     * @param anchor the GridBagConstraints anchor
+     * @param fill the GridBagConstraints fill
+     * @return GridBagConstraints the new constraints, with zero weights
+     */
+    private static GridBagConstraints createConstraints(int gridy, int topInset,
+                                                        int anchor, int fill) {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = insets;
         constraints.gridx = 0;
-        constraints.gridy = row++;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        // Media and Device Management
-        subpanel.add(new CommonLabel(LocalizedConstants.ST_Media_and_Device_Management), constraints);
-        // From the second label on, 3 pixels separate the rows; the first label keeps a top inset
-        // of 0.
-        insets.top = 3;
-        // Storage Unit Management
-        constraints.gridy = row++;
-        subpanel.add(new CommonLabel(LocalizedConstants.ST_Storage_Unit_Management), constraints);
-        // Backup Policy Management
-        constraints.gridy = row++;
-        subpanel.add(new CommonLabel(LocalizedConstants.ST_Backup_Policy_Management), constraints);
-
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.NONE;
-        // Row 0 takes all the spare height, and the subpanel sits at its top because of the NORTH
-        // anchor.
-        constraints.weighty = 5.0;
-        // The outer panel uses its own row counter, separate from the one used inside the
-        // subpanel.
-        int footerRow = 0;
-        constraints.gridy = footerRow++;
-        panel.add(subpanel, constraints);
-
-        // The insets are still shared: the Finish hint gets a 50-pixel gap above it, while the
-        // subpanel keeps the 3 it was added with.
-        insets.top = 50;
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        constraints.gridy = footerRow;
-        constraints.weightx = 5.0;
-        // Reset so that the spare height stays with the subpanel row.
-        constraints.weighty = 0.0;
-        panel.add(new CommonLabel(LocalizedConstants.LB_To_exit_click_Finish), constraints);
-
-        return panel;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = new Insets(topInset, 0, 0, 0);
+        return constraints;
     }
 
     /**
